The article screen is only checked for the first row of the first page. Nothing confirms that the other rows open their own article rather than the first one. Nothing checks a row that only appears after the second page has been appended either. A mix-up between the row clicked and the article opened, or between positions after load-more, would go unnoticed. I want cases that open every first-page row and a second-page row, and check that the article screen shows that row's title and the category. The existing article checks should stay exactly as strict as they are.

Today the only path into the article screen is `anArticleShowsItsDateTypeViewsAndBody`. It opens flag 3, waits for three rows and clicks row 0. It takes the started intent and checks that it targets `ZiXunWebActivity`. It builds that activity, waits for `tv_content` to fill, and then checks the title, date, type, view count and body of the first article. That pins the first article well. It says nothing about whether the click handler passes the clicked position through, or whether rows appended by the second page open the right article. Those are the places where an off-by-one or a stale list reference would show up.

The click, intent check, build and body wait are six lines that every new case would repeat. So I'll move them into one helper that takes the activity, the list and a position and returns the ready article activity. The existing test then calls it with position 0 and keeps every assertion it has. The four `tv_*` checks and the body check all stay, with the same expected strings. A second small helper reads a `TextView`'s text off the article screen. That mirrors the existing `text` helper for rows and keeps the assertions to one line each.

The helper calls `layOut(list)` before `findViewHolderForAdapterPosition`, and I do this deliberately. While the article waits for its body, `waitFor` probably runs the main looper. Binding the last row may by then have asked for the next page, and its rows can land on the list. After that change a view holder may not exist again until the next layout. Laying the list out first, as `rows` already does inside its wait, makes the lookup safe in a loop. The wait message includes the position, e.g. "the body of article 2" for position 1, so a hang names the row.

The first new case opens flag 3 and waits for three rows. For each of positions 0, 1 and 2 it reads the row's `tv_item_title` first, then opens the article and compares that title with the article's `tv_title`. It also checks that `tv_type` reads 表白情话. Reading the row title before the click matters, because the article's body wait may let the list change underneath. Comparing against the row rather than hard-coding titles ties the check to the thing that can break: the click must open the article of the row clicked. For position 1 the row shows 表白情话精选（二）, so the article must show the same. Today nothing would fail if it showed 表白情话精选（一）.

Each click starts exactly one activity, and `getNextStartedActivity` pops it. So the loop's second and third clicks each see their own intent, not a left-over one. Several article activities stay alive at once, which is harmless here. None of them touches the list.

The second new case waits for six rows via `rows(activity, 6)`. Those rows only exist once page 2 has been appended. It then opens position 4, the fifth row, which the load-more test already shows as 表白情话精选（五）. Its article must carry that title and the 表白情话 type. I also check that the view count keeps the shape the first article shows, with text ending in 人看过. I do not hard-code a count, date or body for that article, because the data for the fifth article is not pinned anywhere in this test. Guessing those values would make the test assert the fixture rather than the behaviour. The suffix check needs `assertTrue`, which is a new static import next to `assertEquals`.

I considered clicking the row directly in each test, as the current one does. But three tests repeating the intent-component assertion and the body wait would drift apart. One helper also means every opened article gets the `ZiXunWebActivity` target check, not just the first. That is a slight sharpening, not a loosening.

I also considered extending `loadMoreAppendsTheNextPageAndEndsAfterTheLast` to click a row at the end. That test is about the page-3 404 and the end of loading, and it idles the looper at specific points while counting `currentPage` log lines. Opening an article there would add fetches of its own and blur what that test pins. A separate test keeps both readable.

There are edge cases. In the second-page case a page-3 fetch may still be running when the click happens. That does not matter, since position 4 is already bound and the 404 only ends loading. In the loop, binding row 2 may trigger page 2 during an article wait. Because row titles are read after a fresh layout and before the click, the comparison still uses the row actually clicked.

After the change, flag 3 with a click on row 0 still yields exactly 表白情话精选（一）, 2023-02-10, 表白情话, 380人看过 and the two-paragraph body. Clicks on rows 1 and 2 must now yield their own titles. Row 4, after load-more, must yield 表白情话精选（五） with the same type. The comment on the existing test still holds, and the class comment about flag 3 and its two pages of three stays true.

@@ -1,6 +1,7 @@
 package com.mirilin.jile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String shown(ZiXunWebActivity article, int id) {
+        return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
     /** The titles of the first count rows (the next page may be arriving meanwhile). */
     private static List<String> titles(RecyclerView list, int count) {
         List<String> titles = new ArrayList<>();
@@ -67,6 +72,17 @@
     private static boolean noFetchRunning() {
         return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(NetDataActivity.class.getName())));
+    }
+
+    /** Clicks the row at position, checks it starts the article screen, and opens that screen once its body is in. */
+    private static ZiXunWebActivity article(NetDataActivity activity, RecyclerView list, int position) {
+        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZiXunWebActivity.class.getName(), next.getComponent().getClassName());
+        ZiXunWebActivity article = Robolectric.buildActivity(ZiXunWebActivity.class, next).setup().get();
+        TextView body = article.findViewById(R.id.tv_content);
+        waitFor("the body of article " + (position + 1), () -> body.getText().length() > 0);
+        return article;
     }
 
     @Test
@@ -97,6 +113,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Every row of the first page opens its own article: the article's title is the row's title. */
+    @Test
+    public void eachRowOfTheFirstPageOpensItsOwnArticle() {
+        NetDataActivity activity = open(3);
+        RecyclerView list = rows(activity, 3);
+        for (int i = 0; i < 3; i++) {
+            String title = text(layOut(list), i, R.id.tv_item_title);
+            ZiXunWebActivity article = article(activity, list, i);
+            assertEquals(title, shown(article, R.id.tv_title));
+            assertEquals("表白情话", shown(article, R.id.tv_type));
+        }
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndEndsAfterTheLast() {
         NetDataActivity activity = open(3);
@@ -119,16 +148,21 @@
     @Test
     public void anArticleShowsItsDateTypeViewsAndBody() {
         NetDataActivity activity = open(3);
-        rows(activity, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZiXunWebActivity.class.getName(), next.getComponent().getClassName());
-        ZiXunWebActivity article = Robolectric.buildActivity(ZiXunWebActivity.class, next).setup().get();
-        TextView body = article.findViewById(R.id.tv_content);
-        waitFor("the body", () -> body.getText().length() > 0);
-        assertEquals("表白情话精选（一）", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2023-02-10", ((TextView) article.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("表白情话", ((TextView) article.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("380人看过", ((TextView) article.findViewById(R.id.tv_num_people)).getText().toString());
-        assertEquals("地图上找不到的地方，叫作你的心里。\n\n天气预报说今天有你，出门记得带笑。\n\n", body.getText().toString());
+        ZiXunWebActivity article = article(activity, rows(activity, 3), 0);
+        assertEquals("表白情话精选（一）", shown(article, R.id.tv_title));
+        assertEquals("2023-02-10", shown(article, R.id.tv_date));
+        assertEquals("表白情话", shown(article, R.id.tv_type));
+        assertEquals("380人看过", shown(article, R.id.tv_num_people));
+        assertEquals("地图上找不到的地方，叫作你的心里。\n\n天气预报说今天有你，出门记得带笑。\n\n", shown(article, R.id.tv_content));
+    }
+
+    /** A row that came with the second page opens its own article as well. */
+    @Test
+    public void aRowOfTheSecondPageOpensItsArticle() {
+        NetDataActivity activity = open(3);
+        ZiXunWebActivity article = article(activity, rows(activity, 6), 4);
+        assertEquals("表白情话精选（五）", shown(article, R.id.tv_title));
+        assertEquals("表白情话", shown(article, R.id.tv_type));
+        assertTrue(shown(article, R.id.tv_num_people).endsWith("人看过"));
     }
 }
